When a user picks a record and starts a scan, the dialog that opens carries only the action's name, so every record's scan dialog has the same caption. Someone working through several records cannot tell from the caption which one they are about to scan into, and a scan against the wrong record is tedious to undo. The caption should also identify the selected record by its unicode id and time stamp, falling back to the record key when there is no id. Missing details must never stop the dialog from opening, and scanning and reselecting should behave as before.

The action builds a UnicodebufdtlScanView from the application home and the selected record's recKey, then hands it to View.showDialog together with the value stored under Action.NAME. That value comes from the bundle entry ACTION_SCAN and is set in postInit, so it says what the action is and nothing about the record. Whichever record is selected, the second argument is the same string. I am reading that argument as the dialog caption, which is probably right given how it is used here.

The class already declares property names for unicodeId and timeStamp next to the one for recKey, yet the call that opens the dialog makes no use of either. Those two are the natural way to describe a record to a person: the id says which one, and the time stamp separates records that share or resemble an id. The recKey is a database-style number that means less to a user, but it is at hand when the id is blank.

I want the caption composed in this class, at the point where the dialog is opened, because this is where the bean and the action name are both available. The obvious alternative is to change Action.NAME itself to include the record, but that name probably also labels the button or menu entry for the action, and it would go on describing the last scanned record. Passing more data into the scan view is another route, but that changes a constructor for something that is purely a label. So the name stays as postInit sets it, and only the text given to View.showDialog changes.

The composition is simple: action name, then a separator and the unicodeId, then the time stamp in parentheses. Suppose ACTION_SCAN resolves to Scan and the bean has unicodeId U100 and a textual timeStamp of 20240105. Today the dialog receives Scan. With the new code it receives Scan - U100 (20240105). With a unicodeId of three spaces, a null timeStamp and a recKey of 1024, today's text is again Scan, and the new text is Scan - 1024.

Blank handling matters, since a fixed-width column can easily yield an id of nothing but spaces. Trimming first and treating an empty result as absent lets the fallback to recKey apply in that case too, and avoids a caption with a dangling separator. For recKey I use toPlainString, because a BigDecimal such as 1E+3 would otherwise appear in exponent form, whereas a user expects 1000. If both id and key are absent, the caption is the action name plus whatever time stamp there is, and with no time stamp either it is exactly what it is today.

I do not know for certain what type the timeStamp property has, so the code should not assume one. The value is read as an Object. If it is a java.util.Date, which includes java.sql.Timestamp, it goes through a DateFormat with a short date and a medium time in the user's locale, because the default toString of a date is long and awkward in a window title. Anything else is shown through its own toString, so a text or numeric stamp appears as it is stored.

Failure policy is the one place where I deliberately differ from how recKey is treated. The header comment says that an unreadable recKey ends act, and that is right, because the view cannot work without it. A caption part is decoration, so a property that cannot be read is logged as a warning and left out, and the dialog still opens. For that reason the two optional reads sit in their own method and not beside the recKey lookup, where a missing timeStamp would block scanning altogether.

The header comment currently says the action's name is what gets passed, which becomes false, so it has to describe the new caption. Callers need nothing: UNICODELOG constructs the action with a view and a block, and that constructor is untouched. One thing still has to be checked, namely that View.showDialog uses the text only for display and not, say, as a key for remembered window positions, since it now varies by record.

A test should pin down the caption for a bean with id and time stamp, for a blank id falling back to recKey, for a Date-typed time stamp, and for a bean lacking the timeStamp property, where the dialog must still open. It should also confirm that Action.NAME is the same before and after act, and that a cancelled view still leads to no reselect.

@@ -1,6 +1,8 @@
 /*
  * Opens UnicodebufdtlScanView for the selected record's recKey and shows it through
- * View.showDialog, passing this action's name. After that call returns, act calls reselect only
+ * View.showDialog, passing a caption made of this action's name, the record's unicodeId (or its
+ * recKey when the id is blank) and its timeStamp. A caption part that is missing or unreadable is
+ * left out and never ends act. After the dialog call returns, act calls reselect only
  * when the view reports that at least one scan succeeded. A null bean, a missing application home,
  * an unreadable recKey or a cancelled view each end act without reselecting.
  */
@@ -13,6 +15,8 @@
 import com.bririren.framework.View;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -29,6 +33,7 @@
     private static final String PROPERTY_UNICODE_ID = "unicodeId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    private static final String CAPTION_SEPARATOR = " - ";
 
     public UnicodebufdtlScanAction(View compoundView, Block block) {
         super(compoundView, block);
@@ -60,7 +65,7 @@
         }
 
         final UnicodebufdtlScanView scanView = new UnicodebufdtlScanView(super.getApplicationHome(), recKey);
-        View.showDialog(scanView, (String) this.getValue(Action.NAME));
+        View.showDialog(scanView, this.buildCaption(bean, recKey));
 
         // isCancelled stays true unless the view accepted a scan, so closing the window without a
         // successful scan skips the reselect.
@@ -72,6 +77,45 @@
         super.reselect();
     }
 
+    // Tells the user which record the scan goes to; Action.NAME itself is left alone.
+    private String buildCaption(Object bean, BigDecimal recKey) {
+        final String unicodeId = this.getCaptionText(bean, PROPERTY_UNICODE_ID);
+        final String timeStamp = this.getCaptionText(bean, PROPERTY_TIME_STAMP);
+
+        final StringBuilder caption = new StringBuilder((String) this.getValue(Action.NAME));
+        if (unicodeId != null) {
+            caption.append(CAPTION_SEPARATOR).append(unicodeId);
+        } else if (recKey != null) {
+            caption.append(CAPTION_SEPARATOR).append(recKey.toPlainString());
+        }
+        if (timeStamp != null) {
+            caption.append(" (").append(timeStamp).append(")");
+        }
+        return caption.toString();
+    }
+
+    // Returns the trimmed display text of a property, or null when it is blank or unreadable.
+    private String getCaptionText(Object bean, String property) {
+        final Object value;
+
+        try {
+            value = PropertyUtils.getProperty(bean, property);
+        } catch (Exception ex) {
+            // The caption is only a label, so the scan goes on without this part.
+            LOG.warn("error getting caption property " + property, ex);
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format((Date) value);
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_SCAN"));
     }
